The exercise test checks the stored game's right and wrong counts only for a round answered entirely right. No case checks that a word answered wrong is counted as wrong, and that the right one beside it still counts as right. A mixed round should be covered, so that a miss that is never recorded, or is counted twice, would fail a test.

Today `exerciseIsPickedAnsweredAndReported` answers "q400101" with "A" and "q400102" with "B". It then asserts that the book's `StudentChineseBasicGameBean` holds `getQuestionRight()` 2 and `getQuestionWrong()` 0. The other exercise case, `reboundRowShowsItsOwnWordDetails`, answers "q400101" with "B", which is a miss. That brings up the dialog holding `R.id.words_detail`, and the round ends in `ChineseBasicWrongQuestionsToAnswerActivity`. But that case only looks at the list rows and never at the stored counts. So the wrong-answer path of the game's tally has no test at all. A regression that drops the wrong count, or books the miss as right, would go unnoticed.

I want a dedicated case for the mixed round. Answering "q400101" with "B" and "q400102" with "B" gives one miss and one hit. Once the wrong-questions screen is reached, the game for `BOOK` should show 1 right and 1 wrong. Under the present tests nothing checks this pair. Under the new case, a stored 0/1, 2/0 or 1/2 would fail.

The mixed round needs the same dance as the rebound test. It has to wait for the shown dialog that carries `R.id.words_detail` and close it with `R.id.dialog_btn_ok` before the next word comes. Copying those four lines into a second test would be awkward. So I move them into a small static helper next to `answer`, and the rebound test calls it instead of inlining them. That test's behaviour stays the same: it still waits on the same predicate and clicks the same button. The helper declares `throws InterruptedException`, as `answer` does, because `await` and `click` are already called there with that clause.

I thought about simply adding the count assertions to the rebound test. But that case is about a rebound row's details. Mixing a tally check into it would blur what a failure means, so a separate test is clearer.

I do not assert the game's status in the new case. In the all-right case the report is reached and status 2 is checked. In the mixed round the app stops on the wrong-questions screen, and what status it leaves the game in there is not something the surrounding code pins down. The `tearDown` already clears both game and question tables, so the leftover open game does not leak into the next test. The test waits for the wrong-questions activity via `PracticeFixture.next` before it queries. That way the counts are read after the round has ended, not while the second answer is still being handled.

@@ -117,10 +117,7 @@
         DoChineseBasicExerciseActivity exercise = startExercise();
         QTQuestionView question = exercise.findViewById(R.id.qt_question_view);
         answer(exercise, question, "q400101", "B");
-        Dialog[] miss = new Dialog[1];
-        await("the miss is shown", () -> (miss[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.words_detail) != null).findFirst().orElse(null)) != null);
-        click(miss[0].findViewById(R.id.dialog_btn_ok));
+        dismissMiss();
         answer(exercise, question, "q400102", "B");
 
         ChineseBasicWrongQuestionsToAnswerActivity wrong = PracticeFixture.next(exercise, ChineseBasicWrongQuestionsToAnswerActivity.class);
@@ -138,6 +135,22 @@
         assertTrue(explain, find(holder.itemView, TextView.class).stream().anyMatch(t -> explain.contentEquals(t.getText())));
     }
 
+    /** A word answered wrong and one answered right are counted apart in the book's game. */
+    @Test
+    public void missedWordIsCountedWrong() throws Exception {
+        DoChineseBasicExerciseActivity exercise = startExercise();
+        QTQuestionView question = exercise.findViewById(R.id.qt_question_view);
+        answer(exercise, question, "q400101", "B");
+        dismissMiss();
+        answer(exercise, question, "q400102", "B");
+
+        PracticeFixture.next(exercise, ChineseBasicWrongQuestionsToAnswerActivity.class);
+        StudentChineseBasicGameBean game = DBUtil.getStudentChineseBasicGameTable().queryBuilder()
+                .where(StudentChineseBasicGameBeanDao.Properties.BookId.eq(BOOK)).unique();
+        assertEquals(1, game.getQuestionRight());
+        assertEquals(1, game.getQuestionWrong());
+    }
+
     /**
      * In the preparation stage a word rated is not rated again by a second tap while the next
      * word is coming, and the next word can be rated.
@@ -217,6 +230,14 @@
         return find(root, View.class).stream().filter(v -> v.getId() == com.xh.questiontype.R.id.qt_proofread_right_iv && v.isShown() && v.getBackground() != null).count();
     }
 
+    /** Waits for the miss shown for a word answered wrong, and closes it. */
+    private static void dismissMiss() throws InterruptedException {
+        Dialog[] miss = new Dialog[1];
+        await("the miss is shown", () -> (miss[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.words_detail) != null).findFirst().orElse(null)) != null);
+        click(miss[0].findViewById(R.id.dialog_btn_ok));
+    }
+
     private static void answer(DoChineseBasicExerciseActivity exercise, QTQuestionView view, String questionId, String option)
             throws InterruptedException {
         await(questionId + " is shown", () -> questionId.equals(shownId(view)) && option(view, option) != null);
